The mock exam list always gives every exam a row, passed or not, so a learner with many finished exams has to scroll past them to find what is still open. Let the list show only the exams not yet passed, in their usual order, and allow switching back while the list is on screen. Unless this is asked for, the list must show every exam as it does today.

Today the adapter maps rows straight onto the fragment's data: `getItemCount` returns `frag.mockExams.size` and `getItem` returns `frag.mockExams[pos]`. A row position and a list index are therefore the same number, and there is no way to leave an exam out short of changing `mockExams` itself. The need is a narrower view over the same data, with the complete list still intact behind it.

The fragment could filter its own list, but it owns that data, and dropping passed exams from it would mean keeping a second full list to switch back. I prefer a switch on the adapter, `onlyNotPassed`, off by default. The fragment constructs the adapter with just itself, so a property leaves that call valid and its result unchanged. The header comment says the adapter keeps no copy and reads from the fragment on each call. I want to keep that true, so I compute the filtered count and item on demand instead of storing a filtered list. That costs a pass over the list per call while the switch is on, which should be fine for a list of mock exams. The header's opening claim that each exam gets a row does need a qualification.

Take four exams A, B, C and D, with A and C passed. At present the count is 4 and row 1 is B. With the switch off that stays so. With it on, the count is 2, row 0 is B and row 1 is D. Both methods must use the same condition, otherwise RecyclerView would ask for a row that does not exist. Since `onBindViewHolder` goes through `getItem(position)`, binding follows the filtered view without further work. If all four are passed, the count is 0 and the list is empty; any message for that case belongs to the fragment.

Flipping the switch shifts most positions, so the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a pointless rebind. There is one subtler consequence. While passed exams are hidden, an exam becoming passed changes the row count, not merely how a row looks. If RecyclerView is not told, it may still hold the old count and ask for a position past the end. The adapter has no way to notice that by itself, so the comment on the property states that the fragment must notify after such a change. Whether the fragment already does so when an exam is finished has to be checked before it turns the switch on.

A test should pin down the default count and items, the filtered count and order for the mixed list above, the empty result when everything is passed, and the return to all four rows after switching back. It should also verify that assigning the current value again triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows each mock exam in the fragment's mockExams list as one row, with its title and a passed or
- * not-passed state, and passes taps back to that fragment. The adapter keeps no copy of the list.
- * It reads the count and the items from the fragment on each call, so the fragment owns the data,
- * and RecyclerView only shows changes once it rebinds rows.
+ * not-passed state, and passes taps back to that fragment. While onlyNotPassed is set, passed exams
+ * get no row. The adapter keeps no copy of the list. It reads the count and the items from the
+ * fragment on each call, so the fragment owns the data, and RecyclerView only shows changes once it
+ * rebinds rows.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -58,8 +59,32 @@
         holder.bind(getItem(position))
     }
 
+    // When true, only exams that are not passed get a row, in the fragment's order. An exam that
+    // becomes passed then changes the row count, so the fragment must notify the adapter after it.
+    var onlyNotPassed: Boolean = false
+        set(value) {
+            // Most rows move when the value changes, so all of them are bound again.
+            if(field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // pos is a row position. It can differ from the index in mockExams while onlyNotPassed is set.
     fun getItem(pos:Int): MockExam {
+        if(onlyNotPassed)
+        {
+            return frag.mockExams.filter { !it.isPassed }[pos]
+        }
         return frag.mockExams[pos]
     }
-    override fun getItemCount() = frag.mockExams.size
+
+    override fun getItemCount(): Int {
+        if(onlyNotPassed)
+        {
+            return frag.mockExams.count { !it.isPassed }
+        }
+        return frag.mockExams.size
+    }
 }
